Edits made on the unit metadata screen are lost far too easily. Whenever the screen comes back to the foreground, for example after the user checks another app or the device is rotated, the form reloads the unit's metadata and overwrites whatever the user had typed or toggled without saving. Only an explicit Save or Cancel should end an edit session. Leaving the screen briefly, or having it rebuilt after a rotation, should keep the text fields and both switches as the user left them. Saving must still update the loaded record rather than create a new one.

Right now `onResume` calls `mResourcesManager.getMetadata(mUnit.getUnitId())` every time it runs, and the comment above that call says so directly: returning to the screen reloads the form and replaces unsaved edits. When the response succeeds, `onGetMetadata` passes the object to `updateUI`, which writes every field and both switch selections from the loaded metadata. A short trip to another app therefore silently resets everything the user has done since the last load.

Configuration changes make it worse. After a rotation, the fragment and its views are rebuilt. The framework would normally restore the EditText contents from their own view state. The new instance then resumes, asks the manager again, and `updateUI` overwrites those restored values with the server copy. The two switches are plain ImageViews whose on/off value lives in their selected state, so nothing brings that back at all. Every path that rebuilds or resumes the screen and then loads successfully ends with the stored values winning over the user's input.

The first part of the fix is to stop reloading once a load has succeeded. I track that with a boolean in the fragment that is set in the success branch of `onGetMetadata`. `onResume` still registers the observer first, but it only requests metadata while that flag is unset.

I deliberately do not reuse `mUnitMetadata != null` as that test. The Save handler assigns a fresh `UnitMetadata` to that field when nothing has loaded yet. Using it would mean that after a failed insert the screen never retries the load. A separate flag that only a successful response sets keeps the meaning precise.

If a load fails, for example because the unit is offline and the form is locked, the flag stays unset. The next resume then tries again, which is what the old code did on every resume anyway. The same happens if the response arrives while the fragment is paused. `onPause` unregisters the observer, so that answer never reaches us, and the next resume re-requests it. Neither case leaves the screen stuck without data.

That covers pause and resume within one fragment instance. Recreation needs more, because a new instance starts with the flag unset and must load again. It has to load, because the loaded `UnitMetadata` object is what makes Save an update instead of an insert. I have no indication that the entity is Parcelable or Serializable, so I cannot put it in the Bundle. Rebuilding it from form values would lose whatever identity the manager relies on, which is probably the unit's id or a record key inside the object. The new instance therefore reloads as before, and then lays the user's draft over the freshly loaded values.

To carry that draft across, I override `onSaveInstanceState`. When a load has succeeded and the views exist, it writes a nested Bundle holding three things: the eight field texts as a String array, the send switch's selection and the prompt switch's selection. `onCreate` reads that nested Bundle back into a pending-draft field. In the success branch of `onGetMetadata`, right after `updateUI` and setting the loaded flag, a new helper applies the pending draft if one exists and then clears it.

The helper writes the texts back into the fields and restores both selections. It then calls `toggleEdit` with the restored send state, so the fields and the prompt switch are enabled exactly as the touch listener on `mSendMetadata` would have left them. `updateUI` has already re-enabled the send switch itself, so I don't need to touch it.

A small helper returns the eight EditTexts in a fixed order, so saving and restoring cannot disagree about which value belongs to which field. Applying the texts also checks that the saved array has the same length as the field list. If the lengths don't match, the stored texts are ignored rather than indexed out of bounds. Both switch reads fall back to the current selection if their keys are missing.

There is one subtle case in `onSaveInstanceState`. If the screen is rebuilt twice before any load succeeds, which can happen offline, the pending draft from the first rebuild has not been applied yet. Writing the current form in that case would replace the user's text with empty or locked fields. So when nothing has loaded, I pass the still-pending draft on unchanged instead of capturing the form. If there is neither a loaded form nor a pending draft, nothing is written, and recreation behaves as it does today.

I considered an alternative: keep reloading on every resume and let `updateUI` skip fields the user has touched. That would need text watchers on eight fields plus dirty tracking on both switches. It would also still lose edits across recreation, because the dirty flags die with the instance. Another option is `setRetainInstance`. It covers rotation but not process death, and it holds the old views across the configuration change unless they are carefully released. Loading once and restoring a saved draft over the result is smaller and covers both situations.

One consequence is intentional. While the user stays on the screen, including trips to other apps, the form is no longer refreshed from the manager. Changes made to the unit's metadata elsewhere during that time are not picked up until the screen is opened again. Since the form is an edit session that ends with Save or Cancel, keeping the user's version is the right call. The Save path, the insert-or-update decision, the error dialogs and the offline locking logic all stay as they are.

Here is an example. The loaded crew name is "Day crew" with send metadata off. The user turns send on, types "Night shift" and switches to another app. Today the return to the screen triggers a reload, the field reverts to "Day crew", the send switch is deselected and the fields lock again. With the new lines the loaded flag is already set, no request goes out, and the field still shows "Night shift" with send on. If the user rotates instead, the saved state holds "Night shift" and send on. The new instance loads "Day crew", `updateUI` writes that, and the pending draft then puts back "Night shift", reselects send and enables the fields through `toggleEdit(true)`. Pressing Save afterwards updates the loaded object with `newMetadata` false, as before.

Tests should pin down several things. A resume after a successful load must not call `getMetadata` again. A resume after a failed load must call it again. Recreation with a saved draft must end with the draft's texts and selections after the load succeeds, not the loaded ones. A double recreation before any successful load must preserve the original draft. Saving after restoration must still take the update path rather than the insert path.

@@ -39,6 +39,11 @@
 
     private static final String TAG_DIALOG = "dialog";
 
+    private static final String KEY_DRAFT = "unit_metadata_draft";
+    private static final String KEY_DRAFT_FIELDS = "unit_metadata_draft_fields";
+    private static final String KEY_DRAFT_SEND = "unit_metadata_draft_send";
+    private static final String KEY_DRAFT_PROMPT = "unit_metadata_draft_prompt";
+
     private ConstraintLayout mBaseLayout;
 
     /**
@@ -72,6 +77,16 @@
      */
     private UnitMetadata mUnitMetadata;
     /**
+     * Set once a load succeeds. While it is set, resuming the screen does not ask the manager
+     * again, so the user's unsaved edits are kept.
+     */
+    private boolean mMetadataLoaded;
+    /**
+     * Form values saved before the fragment was recreated. They are laid over the loaded metadata
+     * once a load succeeds, then cleared.
+     */
+    private Bundle mPendingDraft;
+    /**
      * Kept so a second error does not stack another dialog on top of one that is still showing.
      */
     private CustomDialog dialog;
@@ -88,6 +103,9 @@
         mHandler = new Handler();
         mHandler.getLooper();
         initObserver();
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
     }
 
     private void initObserver() {
@@ -100,6 +118,9 @@
                 if (response.isSuccess()) {
 
                     updateUI((UnitMetadata) response.getObject());
+                    mMetadataLoaded = true;
+                    // Edits kept across recreation win over the freshly loaded values.
+                    applyPendingDraft();
 
                 } else {
                     // After any failed load, the form and both switches end up locked; the error
@@ -149,6 +170,38 @@
         // switch are editable only when sending metadata is enabled.
         mSendMetadata.setEnabled(true);
         toggleEdit(metadata.isMetadataEnabled());
+    }
+
+    /**
+     * Restores the form values kept across recreation over the loaded metadata, so a rotation or a
+     * process restart does not throw away what the user typed. Does nothing without a draft.
+     */
+    private void applyPendingDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        String[] values = mPendingDraft.getStringArray(KEY_DRAFT_FIELDS);
+        EditText[] fields = getFormFields();
+        if (values != null && values.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
+        }
+        boolean send = mPendingDraft.getBoolean(KEY_DRAFT_SEND, mSendMetadata.isSelected());
+        mSendMetadata.setSelected(send);
+        mPromptMetadataEnabled.setSelected(
+                mPendingDraft.getBoolean(KEY_DRAFT_PROMPT, mPromptMetadataEnabled.isSelected()));
+        // Same rule as the send switch's touch listener: fields follow the send selection.
+        toggleEdit(send);
+        mPendingDraft = null;
+    }
+
+    /**
+     * The edit fields in a fixed order, used to save and restore the draft.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {mCrewName, mEventName, mStoryId, mUsageTerms, mProvider,
+                mReporter, mComments, mKeywords};
     }
 
     /**
@@ -283,9 +336,32 @@
         if(mObserver != null) {
             mResourcesManager.registerObserver(mObserver);
         }
-        // Runs on every resume, so returning to this screen reloads the form from the manager and
-        // replaces unsaved edits.
-        mResourcesManager.getMetadata(mUnit.getUnitId());
+        // Only asks while nothing has loaded yet, so coming back to this screen keeps unsaved
+        // edits. A failed or interrupted load is retried on the next resume.
+        if (!mMetadataLoaded) {
+            mResourcesManager.getMetadata(mUnit.getUnitId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed values across recreation. Before a load has succeeded the form holds
+        // nothing of the user's, so only a draft still waiting to be applied is passed on.
+        if (mMetadataLoaded && mCrewName != null) {
+            EditText[] fields = getFormFields();
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString();
+            }
+            Bundle draft = new Bundle();
+            draft.putStringArray(KEY_DRAFT_FIELDS, values);
+            draft.putBoolean(KEY_DRAFT_SEND, mSendMetadata.isSelected());
+            draft.putBoolean(KEY_DRAFT_PROMPT, mPromptMetadataEnabled.isSelected());
+            outState.putBundle(KEY_DRAFT, draft);
+        } else if (mPendingDraft != null) {
+            outState.putBundle(KEY_DRAFT, mPendingDraft);
+        }
     }
 
     @Override
